When phone verification ends in an error or the user cancels it, the caller of verifyPhone hears nothing, so a screen waiting on the outcome can be left hanging. Let callers optionally learn of both cases, with the message for errors. Existing callers must keep working unchanged.

AuthResultCallback has one method to implement, onResult(boolean success), and two endings of the flow never reach the caller at all. The onError handler shows msg as a toast and stops there, and onCancel just returns false. The comments in both places say so outright. A page that disables a button or shows progress until it hears back has no signal to restore itself on.

The shortest route is to call onResult(false) in both handlers, but I don't want that. Callers that treat false as a definite failure would begin reacting to a cancel, which is a different thing, and they would get calls they do not get today. Instead I give the callback interface two more methods, onError(String msg) and onCancel(), as default methods with empty bodies. The interface already carries static methods with bodies, so the language level allows this. onResult stays the only abstract method, so lambdas still compile, and anyone who does not override the new methods sees no difference. Keeping two methods rather than one with a nullable message spares callers from guessing what a missing text means.

With an error message of "timeout", the present code shows the toast "timeout" and the caller gets nothing. Afterwards the toast still appears first, and then the caller's onError receives "timeout". On a cancel, the caller gets nothing today; afterwards its onCancel runs once per cancel, and the handler still returns false to the flow, so the flow gets the same answer as before.

Both handler comments become false and need rewording. I also document on the interface that the error text has already been shown, so that callers do not display it twice. Whether the flow can report an error and still go on to a result is something I have to check, so the documentation promises only that onResult is not called for the error itself. A test should pin down that an error passes its message through without touching onResult, that a cancel reaches onCancel and still returns false, and that a plain lambda callback is accepted.

@@ -79,6 +79,19 @@
         }
 
         void onResult(boolean success);
+
+        /**
+         * The flow reported an error; onResult is not called for it. The message has already been
+         * shown as a toast.
+         */
+        default void onError(String msg) {
+        }
+
+        /**
+         * The flow was cancelled; onResult is not called for it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -166,9 +179,9 @@
 
             @Override
             public void onError(String msg) {
-                // Only a toast; the listener is not called here, so a caller waiting on onResult
-                // gets nothing for this path.
+                // Not a verification result, so the listener gets onError rather than onResult.
                 ToastHelper.showShortToast(activity, msg);
+                listener.onError(msg);
             }
 
             @Override
@@ -179,7 +192,8 @@
 
             @Override
             public boolean onCancel() {
-                // Returns false and does not notify the listener either.
+                // The listener gets onCancel rather than onResult; the flow still gets false.
+                listener.onCancel();
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
